AndroidCanvasDrawer repeats its conversion rules by hand in every method that needs them. The circle, bitmap and line draws each shift and mask packed Longs inline, some as float bits and some as plain ints. Both clip methods spell out the clipOp choice, and both path methods repeat the same platform path check and message. A slip in one copy would misplace a single kind of drawing without any error. Each rule should be stated in one place and used everywhere in the class. Drawing results, reported messages and the public surface must stay exactly as they are.

This class translates one drawing interface into calls on an android.graphics.Canvas, so its real content is a handful of conversion rules. Today those rules are not written down as code in their own right. They are expressed again in each method that needs them, and the only single statements of them are the comments at the top of the file and on d and o.

The packed Long rule is the most repeated one. The circle draw t unpacks two halves, the bitmap-offset draw g unpacks two and the line draw k unpacks four, all as float bits. The source/destination draw c unpacks eight more as plain ints. That makes sixteen hand-written shift or mask expressions, and they differ only in the variable name, in which half they take and in whether Float.fromBits is wrapped around them.

The danger is that a plausible mistake can still compile. If someone drops Float.fromBits, or swaps shr 32 for the mask, the types still fit or convert after a small adjustment, and the shape simply lands somewhere else. The float 10f has the bits 0x41200000, which read as an int is 1092616192. The int 10 read as float bits is about 1.4e-44, which is effectively zero. Neither mistake throws; something is just missing from the screen.

Two smaller rules have the same problem. Both d and o contain the test that a clipOp of 0 means Region.Op.DIFFERENCE and anything else means Region.Op.INTERSECT, each formatted differently. Both o and m check that the path is an mt, use a_5, return, and otherwise call im8.b with the same text. If either rule changes, someone has to remember the second copy.

I therefore want each rule to live in one private helper of this class. The helper regionOp holds the clipOp mapping, and withPlatformPath holds the mt check and its message. The helpers upperInt and lowerInt split a packed value, and upperFloat and lowerFloat reinterpret those halves as floats. Finally, setPacked fills a Rect from an offset and a size. The draw methods then say which reading they want by the name they call.

The float helpers are built on the int helpers, so the split itself exists only once per half. I considered a wrapper type for packed values, but the overridden signatures take a plain Long and have to stay that way, so every method would need to wrap its arguments first. Plain functions taking a Long are enough. I also keep them private rather than sharing them across the package, because whether other classes pack values in the same way still has to be checked.

Take the circle draw with center 0x41200000_41A00000. At present x comes from the upper half as 10f and y from the lower half as 20f, and drawCircle receives (10f, 20f). With the helpers, upperFloat(center) applies the same shift and the same Float.fromBits and gives 10f, while lowerFloat(center) gives 20f. The canvas receives the same call, and only the two local variables disappear.

For the source rectangle in c, srcOffset 0x0000000A_00000014 with srcSize 0x00000064_00000032 currently sets left to 10, top to 20, right to 10 + 100 and bottom to 20 + 50. The result is (10, 20, 110, 70). With setPacked, left and top are still assigned first, and right and bottom are still computed from them, so the rectangle is identical. The destination rectangle goes through the same function, which removes the second copy of that arithmetic.

Negative halves deserve care, since a source or destination may start left of or above the origin. An offset of 0xFFFFFFFF_00000005 has an upper half that becomes -1 after shr 32 and toInt, and a lower half of 5. With a size of 4 by 4 the rectangle is (-1, 5, 3, 9), both now and afterwards. The mask on the lower half is strictly redundant before toInt, but I keep it because it makes the intent plain and matches the existing expressions.

Allocation matters here too, because these methods run while drawing and c already reuses srcRect and dstRect instead of creating new ones. I leave the creation of those two properties and their nullable types alone, and setPacked mutates the Rect it is called on and returns it. For the path rule I use a private inline function taking a lambda. Both o and m capture their parameters, so a non-inline version could create a function object on each call.

Returning a nullable Path from the helper would be the obvious alternative. I prefer the lambda because the failure case then stays entirely inside the helper, and neither caller needs its own null branch. It also does not matter whether im8.b returns or throws, which these lines do not settle. For anything other than an mt, the helper calls im8.b with the same message and never invokes the action, so nothing is clipped or drawn.

The helper's lambda type has to name android.graphics.Path, and the file currently imports retrofit2.http.Path under that simple name. An HTTP annotation has no evident role in a canvas class, and none of the lines I am touching uses it. I replace that import with the platform one so that Path means what a reader expects here. If some other line did depend on the annotation, the compiler would reject it at once. The value itself fits, because a_5 is already passed to clipPath and drawPath.

Callers should notice nothing. SurfaceRenderer constructs the class without arguments, and RenderNodeGraphicsLayer and ViewGraphicsLayer cast to it, and neither the constructor nor the type changes. All overridden signatures keep their parameters, and every helper is private. The comments on d, o and c do need to change, since they carry rule descriptions that belong next to the helpers, and the header should say where the two readings are defined.

A test should assign a recording or mocked Canvas to drawContextCanvas and check the values that arrive. It should use different upper and lower halves, so that swapped halves cannot pass, and it should cover a negative offset in c. It should call d and o with clipOp 0 and with a non-zero value such as 1, expecting DIFFERENCE and INTERSECT. It should also pass o and m an fbc that is not an mt and check that the canvas receives no clipPath or drawPath call, allowing for im8.b possibly throwing.

@@ -4,16 +4,17 @@
  * with each paint converted by et.a and each bitmap by fs.a. Points, offsets and sizes arrive
  * packed in a Long as two 32-bit halves: the upper half holds x or width and the lower half holds
  * y or height. The circle, bitmap-offset and line draws read the halves as float bits, while the
- * source/destination bitmap draw reads them as plain ints. Assign the target canvas before
- * drawing.
+ * source/destination bitmap draw reads them as plain ints. Both readings are defined once, by the
+ * private helpers at the end of the class, so no draw method shifts or masks a packed value
+ * itself. Assign the target canvas before drawing.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Region
-import retrofit2.http.Path
 
 class AndroidCanvasDrawer: ce2 {
 
@@ -31,17 +32,10 @@
     var dstRect: Rect? = null
 
     /**
-     * A clipOp of 0 selects DIFFERENCE, which cuts the rect out of the clip; every other value
-     * selects INTERSECT.
+     * Combines the rect with the current clip; clipOp maps through regionOp.
      */
     override fun d(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
-        drawContextCanvas.clipRect(
-            left,
-            top,
-            right,
-            bottom,
-            if (clipOp == 0) Region.Op.DIFFERENCE else Region.Op.INTERSECT
-        )
+        drawContextCanvas.clipRect(left, top, right, bottom, regionOp(clipOp))
     }
 
     override fun r(matrix: FloatArray) {
@@ -88,15 +82,13 @@
     }
 
     /**
-     * Only an mt wraps a platform Path (a_5). Any other fbc is reported through im8.b and leaves
-     * the clip unchanged; clipOp maps as in d.
+     * Combines the path with the current clip; clipOp maps through regionOp. A path that
+     * withPlatformPath cannot unwrap leaves the clip unchanged.
      */
     override fun o(path: fbc, clipOp: Int) {
-        if (path is mt) {
-            drawContextCanvas.clipPath(path.a_5, if (clipOp == 0) {Region.Op.DIFFERENCE} else {Region.Op.INTERSECT})
-            return
-        }
-        im8.b("Unable to obtain android.graphics.Path")
+        withPlatformPath(path) { platformPath ->
+            drawContextCanvas.clipPath(platformPath, regionOp(clipOp))
+        }
     }
 
     override fun e(topLeftX: Float, topLeftY: Float) = drawContextCanvas.translate(topLeftX, topLeftY)
@@ -128,10 +120,7 @@
     }
 
     override fun t(radius: Float, center: Long, paint: k6c) {
-        // For example, center 0x41200000_41A00000 unpacks to x = 10f and y = 20f.
-        val x = Float.fromBits((center shr 32).toInt())
-        val y = Float.fromBits((center and 0xffffffffL).toInt())
-        drawContextCanvas.drawCircle(x, y, radius, et.a(paint))
+        drawContextCanvas.drawCircle(upperFloat(center), lowerFloat(center), radius, et.a(paint))
     }
 
     override fun b(
@@ -151,15 +140,15 @@
     override fun g(image: vw8, offset: Long, paint: k6c) {
         drawContextCanvas.drawBitmap(
             fs.a(image),
-            Float.fromBits((offset shr 32).toInt()),
-            Float.fromBits((offset and 0xffffffffL).toInt()),
+            upperFloat(offset),
+            lowerFloat(offset),
             et.a(paint)
         )
     }
 
     /**
-     * Here the halves are raw ints, not float bits. For example, srcOffset 0x0000000A_00000014
-     * with srcSize 0x00000064_00000032 gives the rect (10, 20, 110, 70).
+     * Here the halves are raw ints, not float bits, so each offset and size pair is decoded by
+     * setPacked instead of the float helpers.
      */
     override fun c(image: vw8, srcOffset: Long, srcSize : Long, dstOffset: Long, dstSize : Long, paint: k6c) {
         // Because both rects are created in the same step, a non-null srcRect means dstRect is set
@@ -170,36 +159,80 @@
         }
         drawContextCanvas.drawBitmap(
             fs.a(image),
-            srcRect!!.apply {
-                left = (srcOffset shr 32).toInt()
-                top = (srcOffset and 0xffffffffL).toInt()
-                right = left + (srcSize shr 32).toInt()
-                bottom = top + (srcSize and 0xffffffffL).toInt()
-            },
-            dstRect!!.apply {
-                left = (dstOffset shr 32).toInt()
-                top = (dstOffset and 0xffffffffL).toInt()
-                right = left + (dstSize shr 32).toInt()
-                bottom = top + (dstSize and 0xffffffffL).toInt()
-            },
+            srcRect!!.setPacked(srcOffset, srcSize),
+            dstRect!!.setPacked(dstOffset, dstSize),
             et.a(paint)
         )
     }
 
     override fun k(p1: Long, p2: Long, paint: k6c) {
         drawContextCanvas.drawLine(
-            Float.fromBits((p1 shr 32).toInt()),
-            Float.fromBits((p1 and 0xffffffffL).toInt()),
-            Float.fromBits((p2 shr 32).toInt()),
-            Float.fromBits((p2 and 0xffffffffL).toInt()),
+            upperFloat(p1),
+            lowerFloat(p1),
+            upperFloat(p2),
+            lowerFloat(p2),
             et.a(paint))
     }
 
     override fun m(path: fbc, paint: k6c) {
+        withPlatformPath(path) { platformPath ->
+            drawContextCanvas.drawPath(platformPath, et.a(paint))
+        }
+    }
+
+    /**
+     * Maps a clipOp onto the platform's Region.Op. A clipOp of 0 selects DIFFERENCE, which cuts
+     * the shape out of the clip; every other value selects INTERSECT.
+     */
+    private fun regionOp(clipOp: Int): Region.Op =
+        if (clipOp == 0) Region.Op.DIFFERENCE else Region.Op.INTERSECT
+
+    /**
+     * Passes the platform Path wrapped by path to action. Only an mt wraps one (a_5); any other
+     * fbc is reported through im8.b and action is not called. The function is inline so that a
+     * clip or draw call does not allocate a lambda.
+     */
+    private inline fun withPlatformPath(path: fbc, action: (Path) -> Unit) {
         if (path is mt) {
-            drawContextCanvas.drawPath(path.a_5, et.a(paint))
+            action(path.a_5)
             return
         }
         im8.b("Unable to obtain android.graphics.Path")
     }
+
+    /**
+     * Reads the upper half of a packed value, x or width, as a plain int. The half is signed, so
+     * 0xFFFFFFFF reads as -1.
+     */
+    private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Reads the lower half of a packed value, y or height, as a plain int. It is signed in the
+     * same way as the upper half.
+     */
+    private fun lowerInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Reads the upper half of a packed value as float bits. For example, 0x41200000_41A00000
+     * gives 10f.
+     */
+    private fun upperFloat(packed: Long): Float = Float.fromBits(upperInt(packed))
+
+    /**
+     * Reads the lower half of a packed value as float bits. For example, 0x41200000_41A00000
+     * gives 20f.
+     */
+    private fun lowerFloat(packed: Long): Float = Float.fromBits(lowerInt(packed))
+
+    /**
+     * Overwrites this rect with the area that starts at offset and spans size, both packed as
+     * plain ints, and returns the same rect. For example, offset 0x0000000A_00000014 with size
+     * 0x00000064_00000032 gives the rect (10, 20, 110, 70).
+     */
+    private fun Rect.setPacked(offset: Long, size: Long): Rect = apply {
+        left = upperInt(offset)
+        top = lowerInt(offset)
+        right = left + upperInt(size)
+        bottom = top + lowerInt(size)
+    }
 }
